On the start panel, the text labels to the left of the option column are placed by their own arithmetic. It starts from a different offset and uses a different row spacing than the widgets they name. Depending on the ratio of screen width to unit size, a label can sit low beside one row and high beside the next. Nothing stops a long translated label from running into the widget column either. Each label should sit vertically centred on the row it describes and should always end before the column starts, on any screen size.

The panel builds a column of four labelled option rows in the constructor, plus a fifth button for the score card. It then draws four text labels in onDraw. The two halves of that layout do not share anything.

The constructor takes a float step of getWidth() / 9.0f and starts the column at step * 2.3. It advances by 1.2 unitSize after each of the two counters and by 1.1 unitSize after the teams button. The counters are 1.1 unitSize tall and the buttons one unitSize tall. onDraw instead takes an integer step of getWidth() / 9. It puts the first baseline at step * 2.5 + unitSize * 0.5 and then steps by 1.1 unitSize every time.

The position of a label relative to its widget therefore depends on both step and unitSize, and it changes from row to row. Take width 900 and unitSize 80. The widget tops are 230, 326, 422 and 510, so the rows are centred at 274, 370, 462 and 550. The baselines fall at 290, 378, 466 and 554, which is 16, 8, 4 and 4 below the centres.

Now take width 540, so step is 60, with the same unitSize 80. The rows are centred at 182, 278, 370 and 458. The baselines are 190, 278, 366 and 454. The second label's baseline sits exactly on the centre and the last two sit above it, so their text rides visibly high.

The integer step adds a small extra shift. At width 905 the widgets use 100.55… while the labels use 100, so the first label moves another 1.28 pixels relative to its counter.

There is a second gap. The labels start at x = step with baseTextSize, and the column starts at step * 4. Nothing measures the text. A longer localized string in LocalizedStrings simply draws underneath the counters and buttons.

The root cause is that the row geometry exists only as local variables inside the constructor's try block. onDraw has to guess it again with different constants. I could fix the constants in onDraw so they mirror the constructor's, but that keeps two copies of the same layout, and the next tweak to either one breaks them apart again. The sturdier approach is for the constructor to record each labelled row's top and height as it places the widget. onDraw then works only from those recorded values. The labels follow the widgets by construction.

So the panel gets a fixed table of the four label text ids in display order: 21, 20, 49, 11. It also gets parallel float arrays for row tops and heights, and a labelRight value. I am assuming the existing onDraw order is the row order, so 21 belongs to the first counter, 20 to the second, 49 to the teams button and 11 to the game-type toggle. That matches the order in which both halves walk the column today.

In the constructor, the counter and button heights become named locals so the value passed to the widget and the value recorded are the same. A small helper stores the top and height per row index and ignores indices outside the table. The fifth row, the score-card button, gets no entry, just as it has no label today. The y advances stay exactly as they are, so no widget moves.

labelRight is the column's x minus a fifth of unitSize. This is the same gap the square button keeps to the right of the column at step * 7 + unitSize / 5, so the panel stays symmetric. I compute it with a double division, so the result does not depend on whether unitSize is an integer.

In onDraw, the icon keeps its current integer-step bounds, and labels keep starting at the integer step, so nothing moves horizontally. For each recorded row, a drawing helper sets baseTextSize and measures the string. If the string is wider than labelRight minus the left edge, the helper scales the text size down proportionally. It never scales up, so short labels look exactly as before.

The helper then takes the paint's font metrics and places the baseline at top + height / 2 − (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the row's centre. With width 900 and unitSize 80, the labels are centred on 274, 370, 462 and 550. With width 540 they are centred on 182, 278, 370 and 458, instead of drifting from low to high. Because every call resets the text size to baseTextSize first, a shrunken label never carries its smaller size into the next row or the next frame.

Some edge cases need care. If the constructor's try block fails partway, only the rows placed before the failure have a non-zero height. onDraw skips rows with height 0 rather than drawing at y 0, so on that failure path some labels are missing where before they were drawn at their guessed spots. I think that is preferable to labels without widgets. If labelRight is not positive, because the constructor failed before setting it, the helper does not try to shrink and just draws at baseTextSize. A label that throws while drawing is still caught by onDraw's existing handler and logged as dJa_D, exactly as now.

The layout is still taken from getWidth() at construction time, as the widgets themselves are. Whether the panel can be resized afterwards is something I would still have to check. If it can, the widgets and labels now at least stay together. The old comment in onDraw, which gives the baseline rows as 290, 378, 466 and 554, becomes false and is replaced by one that describes where the centres fall. The constructor comment gains a sentence on why rows are recorded, and the class comment states the centring and shrinking.

Callers construct the panel with no arguments and check startDialog instanceof GameView. Neither the constructor signature nor the class name changes, so those call sites keep working. onDone and onButtonClick are untouched, and the widget positions, kinds and drawables are identical.

A test should pin the recorded geometry. After construction at a known width, each of the four rows should report the top its widget was given. Each label's vertical centre, computed from the paint metrics, should equal top plus half the height. A test should also check that a label longer than the gap ends at or before labelRight, while a short one keeps baseTextSize.

@@ -15,13 +15,26 @@
 import app.fenlelia.popup.BasePanel;
 
 /**
- * Start panel: a column of option widgets with text labels drawn to their left.
+ * Start panel: a column of option widgets with text labels drawn to their left, each label centred
+ * on the row it names and shrunk when it would otherwise run into the column.
  */
 public final class GameView extends BasePanel implements GameCore.Callback
 {
     private final Bitmap icon;
     private LabelButton teamsButton;
 
+    /** Text ids of the labels drawn left of the first rows of the column, top to bottom. */
+    private static final int[] ROW_LABELS = { 21, 20, 49, 11 };
+
+    /** Top of each labelled row, as the constructor placed its widget. */
+    private final float[] rowTops = new float[ROW_LABELS.length];
+
+    /** Height of each labelled row; 0 while the row has not been placed. */
+    private final float[] rowHeights = new float[ROW_LABELS.length];
+
+    /** Right edge that labels must stay clear of, a fifth of unitSize left of the column. */
+    private float labelRight;
+
     public GameView()
     {
         super(2);
@@ -31,24 +44,35 @@
         try
         {
             // Layout in ninths of the width: for a width of 900, step is 100, the column starts at
-            // x 400, y 230 and is 300 wide.
+            // x 400, y 230 and is 300 wide. The four labelled rows are recorded as they are placed,
+            // so that onDraw draws each label beside its widget instead of repeating the arithmetic.
             final float step = getWidth() / 9.0f;
             float baseX = step * 4.0f;
             float baseY = (float) (step * 2.3);
 
+            // Labels end a fifth of unitSize before the column, the same gap the square button keeps.
+            labelRight = (float) (baseX - GameCore.unitSize / 5.0);
+
             final float size = step * 3.0f;
-            GameCore.makeCounter(this, null, baseX, baseY, size, (float) (GameCore.unitSize * 1.1), 4);
+            final float counterHeight = (float) (GameCore.unitSize * 1.1);
+            final float buttonHeight = (float) GameCore.unitSize;
+
+            GameCore.makeCounter(this, null, baseX, baseY, size, counterHeight, 4);
+            placeRow(0, baseY, counterHeight);
 
             baseY += (float) (GameCore.unitSize * 1.2);
-            GameCore.makeCounter(this, this, baseX, baseY, size, (float) (GameCore.unitSize * 1.1), 5);
+            GameCore.makeCounter(this, this, baseX, baseY, size, counterHeight, 5);
+            placeRow(1, baseY, counterHeight);
 
             baseY += (float) (GameCore.unitSize * 1.2);
             // teamsButton must be set before onDone below, which calls setKind on it.
             teamsButton = GameCore.makeButton(this, this, baseX, baseY, size, GameCore.unitSize, 1, R.drawable.but_1);
+            placeRow(2, baseY, buttonHeight);
 
             baseY += (float) (GameCore.unitSize * 1.1);
             // Shows 17 when gameType is 1, else 16, matching what onButtonClick sets.
             GameCore.makeButton(this, this, baseX, baseY, size, GameCore.unitSize, GameCore.gameType == 1 ? 17 : 16, R.drawable.but_2);
+            placeRow(3, baseY, buttonHeight);
 
             // Square button of unitSize, right of the column at 7 steps plus a fifth of unitSize.
             GameCore.makeButton(this, this, step * 7 + GameCore.unitSize / 5, baseY, GameCore.unitSize, GameCore.unitSize, 3, R.drawable.but_r);
@@ -62,6 +86,21 @@
         {
             GameCore.logDebug("dJa_", t.getMessage());
         }
+    }
+
+    /**
+     * Records where a labelled row was placed, so that its label can be drawn beside it. Rows
+     * outside ROW_LABELS are ignored.
+     */
+    private void placeRow(final int row, final float top, final float height)
+    {
+        if (row < 0 || row >= ROW_LABELS.length)
+        {
+            return;
+        }
+
+        rowTops[row] = top;
+        rowHeights[row] = height;
     }
 
     /**
@@ -180,24 +219,46 @@
             paint.setTextSize(GameCore.baseTextSize);
             paint.setColor(-8016);
 
-            // First label row is 2.5 steps plus half a unitSize down, then one row every 1.1
-            // unitSize. With step 100 and unitSize 80 the rows fall at 290, 378, 466 and 554.
-            float baseY = (float) (step * 2.5 + GameCore.unitSize * 0.5);
-
-            canvas.drawText(LocalizedStrings.getText(21), step, baseY, paint);
-
-            baseY += GameCore.unitSize * 1.1;
-            canvas.drawText(LocalizedStrings.getText(20), step, baseY, paint);
-
-            baseY += GameCore.unitSize * 1.1;
-            canvas.drawText(LocalizedStrings.getText(49), step, baseY, paint);
-
-            baseY += GameCore.unitSize * 1.1;
-            canvas.drawText(LocalizedStrings.getText(11), step, baseY, paint);
+            // Labels start at the integer step, as the icon does, and follow the rows the
+            // constructor recorded: each is centred vertically on its widget and shrunk, never
+            // enlarged, so that it ends before labelRight. With step 100 and unitSize 80 the
+            // labels are centred at 274, 370, 462 and 550. Rows never placed draw no label.
+            for (int row = 0; row < ROW_LABELS.length; row++)
+            {
+                if (rowHeights[row] <= 0)
+                {
+                    continue;
+                }
+
+                drawRowLabel(canvas, LocalizedStrings.getText(ROW_LABELS[row]), step, labelRight - step, rowTops[row], rowHeights[row]);
+            }
         }
         catch (Throwable t)
         {
             GameCore.logDebug("dJa_D", t.getMessage());
         }
     }
+
+    /**
+     * Draws one label at left, scaled down from baseTextSize if it is wider than maxWidth, with its
+     * text centred vertically between top and top + height.
+     */
+    private void drawRowLabel(final Canvas canvas, final String text, final float left, final float maxWidth, final float top, final float height)
+    {
+        paint.setTextSize(GameCore.baseTextSize);
+
+        final float width = paint.measureText(text);
+
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            paint.setTextSize(GameCore.baseTextSize * (maxWidth / width));
+        }
+
+        // ascent is negative and descent positive, so the middle of the text lies at
+        // baseline + (ascent + descent) / 2; solve that for the centre of the row.
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float baseline = top + height / 2 - (metrics.ascent + metrics.descent) / 2;
+
+        canvas.drawText(text, left, baseline, paint);
+    }
 }
